Pulling a category row that has nothing loaded yet crashes the app. Both pull directions read an id from the category's current list to bound the request: the first id for pull-down and the last id for pull-up. A category that came back empty, or has not loaded yet, has no such id. The row should still be refreshable. Whichever way the user pulls on an empty category, the app should fetch that category's newest items as a fresh first page. Requests for categories that already hold items must stay exactly as they are today.

Today `onPullDownToRefresh` reads `adapter.lists.get(position).get(0).id` and uses it as the `max` bound. A comment above that line says the list must hold at least one item when the user pulls down. `onPullUpToRefresh` does the same with `list.get(list.size() - 1).id` as the `since` cursor. On an empty `ArrayList` the first call is `get(0)` and the second is `get(-1)`, and both throw `IndexOutOfBoundsException`. The refresh view still lets the user pull, so the precondition in the comment is never enforced. Any category the server returned nothing for, or whose first load failed, becomes a crash instead of a chance to retry.

The fix follows from what the server request means. `max` and `since` only narrow the window relative to items already held. With nothing held there is nothing to narrow. The sensible request is the category's newest batch with no id bound at all, treated as a first page.

Both methods build the URL the same way, with the signed prefix, a `batchsize`, an optional id bound and the encoded category. I want to move that into one private helper that takes the batch size, the bound's parameter name (or null for no bound), the id and the category. Each method then picks its arguments in a plain if/else on `list.isEmpty()`. I considered patching the two `StringBuilder` blocks in place with a conditional append in each. That keeps the signing and encoding logic in two places and makes the two branches harder to compare. The helper appends parameters in the same order as today: `batchsize`, then the bound, then `category`. For a non-empty list the URL string is therefore unchanged. The comment about `URLEncoder.encode` and the default charset moves with the encoding call into the helper, so it stays true.

For pull-down the empty branch asks for 20 items with no `max`. It keeps page index 0, as the existing pull-down does. Pull-up needs more thought. Passing page 1 appends, per the existing comment about `applyCategoryPage`. Appending a batch of 10 to an empty list would work, but it is really a first load. It should behave like one: batch size 20 and page index 0, which probably replaces the list the same way pull-down does. So the pull-up method gets a local `pageIndex`. It is 0 in the empty branch and 1 in the cursor branch, and it is passed to `loadCategoryPage` instead of the literal 1. The non-empty path still passes 1.

Take the example ids [30,29,28]. Pull-down today builds `...batchsize=20&max=30&category=<encoded>` as page 0, and after the change it builds the same string. Pull-up today builds `...batchsize=10&since=28&category=<encoded>` as page 1, again unchanged. With an empty list, both pulls currently throw before any URL exists. After the change both build `...batchsize=20&category=<encoded>` and call `loadCategoryPage` with page index 0.

Two comments need mending. The one in `onPullDownToRefresh` claims the list must be non-empty, and that stops being true. The header comment describes only the two bounded requests, so it gains a sentence about the unbounded first-page request. The since-cursor comment stays but moves into the non-empty branch, where it still applies with its example.

Nothing outside the class has to change. The constructor and the `OnRefreshListener2` methods keep their signatures, so the `new CategoryRefreshListener(this)` registration is untouched. The null case for `adapter.lists.get(position)` is out of scope; only an empty list is handled.

A test should check two things. For a non-empty list, both pulls must produce byte-identical URLs and the same page indices as now. For an empty list, each pull must produce a URL with `batchsize=20`, no `max=` or `since=` parameter, and page index 0. It should also check that a non-ASCII category name is still percent-encoded in both branches.

@@ -3,7 +3,8 @@
  * adapter from the tags set in CategoryListAdapter.getView, then builds an eduVedio/list URL
  * around the first or last loaded id and passes it to loadCategoryPage. Pull-down asks for up to
  * 20 items with max set to the first id, as page 0. Pull-up asks for up to 10 items with since set
- * to the last id, as page 1.
+ * to the last id, as page 1. When a category has nothing loaded yet, either pull asks for up to 20
+ * items with no id bound, as page 0.
  */
 package com.talnonex.ymyx.base.pager;
 
@@ -27,22 +28,38 @@
     this.adapter = adapter;
   }
 
+  /**
+   * Builds the eduVedio/list URL for a category. A null cursorName leaves out the id bound, which
+   * asks for the newest items of a category that has nothing loaded yet.
+   */
+  private String buildListUrl(int batchSize, String cursorName, int cursorId, String cat) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(RequestSigner.getInstance().buildRequestUrl(adapter.pager.activity, "eduVedio/list?"));
+    sb.append("batchsize=").append(batchSize);
+    if (cursorName != null) {
+      sb.append('&').append(cursorName).append('=').append(cursorId);
+    }
+    // URLEncoder.encode with one argument uses the platform default charset, and non-ASCII
+    // category names are percent-encoded here.
+    sb.append("&category=").append(URLEncoder.encode(cat));
+    return sb.toString();
+  }
+
   @Override
   public void onPullDownToRefresh(PullToRefreshBase<HorizontalScrollView> refreshView) {
     int position = (Integer) refreshView.getTag(R.id.tag_first);
-    // The first item's id bounds the refresh, so the category's list must hold at least one item
-    // when the user pulls down.
-    int refresh = adapter.lists.get(position).get(0).id;
+    // The first item's id bounds the refresh. A category with nothing loaded yet has no such id,
+    // so it asks for the newest items without a bound.
+    ArrayList<VideoListBean> list = adapter.lists.get(position);
     String cat = (String) adapter.pager.categoryNames.get(position);
     TabHolder holder = (TabHolder) refreshView.getTag(R.id.tag_second);
     HorizontalListViewAdapter listAdapter = (HorizontalListViewAdapter) refreshView.getTag(R.id.tag_third);
-    StringBuilder sb = new StringBuilder();
-    sb.append(RequestSigner.getInstance().buildRequestUrl(adapter.pager.activity, "eduVedio/list?"));
-    sb.append("batchsize=20&max=").append(refresh);
-    // URLEncoder.encode with one argument uses the platform default charset, and non-ASCII
-    // category names are percent-encoded here.
-    sb.append("&category=").append(URLEncoder.encode(cat));
-    String url = sb.toString();
+    String url;
+    if (list.isEmpty()) {
+      url = buildListUrl(20, null, 0, cat);
+    } else {
+      url = buildListUrl(20, "max", list.get(0).id, cat);
+    }
     LogUtils.v("视频刷新url=" + url);
     adapter.loadCategoryPage(holder, url, cat, 0, position, listAdapter);
   }
@@ -54,15 +71,19 @@
     TabHolder tabViewHolder = (TabHolder) refreshView.getTag(R.id.tag_second);
     ArrayList<VideoListBean> list = adapter.lists.get(position);
     String cat = (String) adapter.pager.categoryNames.get(position);
-    // The last item's id is the paging cursor; for example, ids [30,29,28] send since=28.
-    // pageIndex 1 makes applyCategoryPage append the reply.
-    int since = list.get(list.size() - 1).id;
-    StringBuilder sb = new StringBuilder();
-    sb.append(RequestSigner.getInstance().buildRequestUrl(adapter.pager.activity, "eduVedio/list?"));
-    sb.append("batchsize=10&since=").append(since);
-    sb.append("&category=").append(URLEncoder.encode(cat));
-    String url = sb.toString();
+    String url;
+    int pageIndex;
+    if (list.isEmpty()) {
+      // Nothing to page after yet, so the pull loads the category's newest items as a first page.
+      url = buildListUrl(20, null, 0, cat);
+      pageIndex = 0;
+    } else {
+      // The last item's id is the paging cursor; for example, ids [30,29,28] send since=28.
+      // pageIndex 1 makes applyCategoryPage append the reply.
+      url = buildListUrl(10, "since", list.get(list.size() - 1).id, cat);
+      pageIndex = 1;
+    }
     LogUtils.v("视频加载更多url=" + url);
-    adapter.loadCategoryPage(tabViewHolder, url, cat, 1, position, listAdapter);
+    adapter.loadCategoryPage(tabViewHolder, url, cat, pageIndex, position, listAdapter);
   }
 }
